The connector lines beside a department's parent chain are drawn incorrectly. The rounded corners on the first and last parents have a stray diagonal stroke joining the ends of their arms. Those corners also miss the middle of the connector: the first arm sits too high and the last too low. Between them, the tee has a small break in its vertical line where the tick branches off. We want clean, open corners, an unbroken vertical line, and every arm and tick at the connector's vertical centre, so that the hierarchy reads as one continuous chain.

The connector has three shapes: a corner for the first item, a tee for the middle ones and a rotated corner for the last. All three are stacked from fixed-size pieces and weighted pieces in one column. Looking at that stacking and at how the corner is stroked, I find three separate faults. All of them spoil the same thing, which is a continuous line whose branches point at the middle of each item.

The first fault is in `RoundedLine`. It builds an open path for the corner and then passes it through `Path.combine` with `PathOperation.Difference`, subtracting a rectangle. Path operations work on filled areas, so an open path is treated as if its ends were joined. The outcome is a closed contour, and `drawPath` strokes all of it, including the straight segment between the ends of the two arms.

The subtracted rectangle does not help. It runs horizontally from `cornerRadius` to `lineWidth` minus `cornerRadius`. For a corner 8 dp wide with a radius of 4 dp, both the left and right edges are at 4 dp, so the rectangle has no width and nothing is cut away. The diagonal of the closed contour therefore survives and is stroked. With the new lines the original `path` goes straight to `drawPath`, so the same 8 dp corner shows only its two arms and the arc between them.

I considered keeping the combine step and choosing a rectangle that really overlaps the corner. That only changes which closed outline gets stroked, because the result of an area operation is still an area. A stroked, open path already describes the wanted shape, so dropping the operation is both simpler and correct. `PathOperation` then has no use left here, and its import goes too.

The second fault is the vertical position of the corners. For the first item the column holds a spacer of weight 1, the corner with its fixed `height`, and two vertical lines of weight 0.5 each. The weighted parts split what remains after the corner, so it is the middle of the corner's box that lands at the centre. The horizontal arm, however, runs along the top edge of that box. The last item mirrors this, with its arm along the bottom edge.

Numbers make this visible. Take a connector 56 dp tall and a corner `height` of 8 dp. The weighted pieces share 48 dp, so the first corner starts at 24 dp and its arm is there, 4 dp above the centre at 28 dp. For the last item the vertical lines take 24 dp and the corner ends at 32 dp, so its arm is 4 dp below the centre. The existing comment says that this arrangement puts the corner at the row's vertical centre, which is true of the box but not of the arm that points at the item.

The remedy is a fixed spacer of the same `height` on the opposite side of the corner. The weighted pieces then share 56 minus 16, which is 40 dp, or 20 dp each. The first item has 8 dp plus 20 dp above its corner, so its arm is at 28 dp. The last item has 20 dp of line and then 8 dp of corner, so its arm also ends at 28 dp. The two fixed heights cancel out, so this holds for any connector of at least 16 dp with this corner size, and no value has to be tuned.

I also thought about shifting the corners by half their height with `offset`. An offset moves the drawing without changing the layout, so the corner would overlap the vertical line on one side or pull away from it on the other, and that line would need its own correction. Splitting the column into two nested halves would work as well, but it duplicates structure for each case. The balancing spacer keeps the present flat layout and adds one element to each branch.

The third fault is in the tee. Its vertical stroke consists of two separate `VerticalLine` halves with the `HorizontalLine` box of height `lineWidth` between them. With a 1 dp stroke and the same 56 dp connector, the upper half ends at 27.5 dp and the lower half starts at 28.5 dp. The tick is stroked along the top edge of its own box, so it covers 27 to 28 dp and leaves the last half dp uncovered. It is also half a stroke above the centre.

I replace the two halves with one `VerticalLine` inside a `Box` of weight 1, which is the same total weight as before, so the balance with the spacers in the other two cases still works out. For a middle item the tick lies over that line, centred by `Alignment.CenterStart`. Its box starts at 27.5 dp, and an offset of `lineWidth / 2` brings the stroke to 28 dp. I prefer that to changing where `HorizontalLine` itself draws, because the function may be used elsewhere with other heights, and moving its stroke there would be a surprise.

A few edges remain. The offset scales with `lineWidth`, so a thicker connector is centred in the same way. If the connector is shorter than the corner and its matching spacer together, the weighted pieces shrink to nothing. How much height the connector receives is decided by whatever lays it out, and that still has to be checked on the real screen. Existing calls to these functions still compile, since no signature changes, but any other use of `RoundedLine` also loses the closing stroke.

A test should render the three positions at a fixed height, such as 56 dp, and compare pixels. The middle of the corner's box should show the background, because the stray diagonal passes through it today. The arms of the first and last items and the tick of the middle one should all be centred at 28 dp. Finally, the left edge of the tee should be painted from top to bottom without a gap, preferably at a high density, where half a dp is more than one pixel.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +32,6 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
-import androidx.compose.ui.graphics.PathOperation
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -190,10 +190,14 @@
         modifier = Modifier
             .offset(y = 0.dp, x = -1 * Dimens.hierarchyOffset / 2)
     ) {
-        // For the first item, a weight-1 spacer takes half the height while the two 0.5-weight
-        // vertical lines share the other half. This puts the corner at the row's vertical centre,
-        // with the line running down toward the next row.
+        // For the first item, a weight-1 spacer above the corner balances the weight-1 vertical
+        // line below it, and a fixed spacer balances the corner's own height. This puts the
+        // corner's horizontal arm, which is its top edge, at the connector's vertical centre, with
+        // the line running down toward the next row.
         if (isFirst) {
+            Spacer(
+                modifier = Modifier.height(height)
+            )
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -206,35 +210,34 @@
                 strokeWidth = lineWidth
             )
         }
-        // Vertical lines are drawn at the canvas's left edge, so the width only sets how far
-        // horizontal pieces reach to the right.
-        VerticalLine(
-            modifier = Modifier
-                .width(lineLength)
-                .weight(0.5f),
-            color = colorModifer,
-            strokeWidth = lineWidth
-        )
-        // Middle items draw a full-height line with a horizontal tick between the two halves,
-        // pointing at the item.
-        if (isMiddle) {
-            HorizontalLine(
-                modifier = Modifier
-                    .width(lineLength)
-                    .height(lineWidth),
+        // One unbroken vertical line, drawn at the canvas's left edge, so the width only sets how
+        // far horizontal pieces reach to the right.
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            VerticalLine(
+                modifier = Modifier.width(lineLength),
                 color = colorModifer,
                 strokeWidth = lineWidth
             )
-        }
-        VerticalLine(
-            modifier = Modifier
-                .width(lineLength)
-                .weight(0.5f),
-            color = colorModifer,
-            strokeWidth = lineWidth
-        )
-        // Mirror of the first case: the two halves run down from the top, the rotated corner turns
-        // toward the item, and the trailing weight-1 spacer fills the lower half.
+            // Middle items lay a horizontal tick over the line, pointing at the item.
+            // HorizontalLine strokes along its top edge, so half a stroke of offset brings the
+            // tick to the exact vertical centre.
+            if (isMiddle) {
+                HorizontalLine(
+                    modifier = Modifier
+                        .offset(y = lineWidth / 2)
+                        .width(lineLength)
+                        .height(lineWidth),
+                    color = colorModifer,
+                    strokeWidth = lineWidth
+                )
+            }
+        }
+        // Mirror of the first case: the line runs down from the top, the rotated corner turns
+        // toward the item with its arm, now the bottom edge, at the vertical centre, and the fixed
+        // and weight-1 spacers fill the lower half.
         if (isLast) {
             Row {
                 RoundedLine(
@@ -246,6 +249,9 @@
                     strokeWidth = lineWidth
                 )
             }
+            Spacer(
+                modifier = Modifier.height(height)
+            )
             Spacer(
                 modifier = Modifier.weight(1f)
             )
@@ -352,25 +358,10 @@
             lineTo(lineWidth.toPx(), 0f)
         }
 
-        // The corner path minus a rectangle spanning radius to width-minus-radius horizontally and
-        // radius to bottom vertically. The result is stroked, not filled.
-        val rect = Path.combine(
-            operation = PathOperation.Difference,
-            path1 = path,
-            path2 = Path().apply {
-                addRect(
-                    Rect(
-                        left = cornerRadius.toPx(),
-                        top = cornerRadius.toPx(),
-                        right = lineWidth.toPx() - cornerRadius.toPx(),
-                        bottom = lineHeight.toPx()
-                    )
-                )
-            }
-        )
-
+        // The open path is stroked as it stands. Path operations work on filled areas and would
+        // close the corner with a straight line between the ends of its arms.
         drawPath(
-            path = rect,
+            path = path,
             color = color,
             style = Stroke(
                 width = strokeWidth.toPx()
